An attendance reminder can only be opened or swiped away today. Someone who is still on the road when it arrives has no way to be reminded again, so the sign-in or sign-out is easily forgotten. The reminder should offer a "稍后提醒" button that clears it and brings the same reminder, start-of-work or end-of-work, back about ten minutes later, as often as the user asks. Reminders that would fall on a weekend stay silent, the regular daily alarms must not be disturbed, and devices below API 16 keep the plain notification.

The receiver turns an alarm broadcast into one notification. The int extra "type" decides the wording: 1, or no extra at all, gives the start-of-work text, and anything else gives the end-of-work text. The notification has a content intent and setAutoCancel(true), so a tap opens the app and clears it, and the only other choice is to swipe it away. Either way the reminder is spent. For a message whose whole purpose is that somebody signs in at the right moment, that is a real gap, because the alarm often arrives shortly before the person can act on it.

What I want is a snooze. The simplest place for it is this receiver, since it already knows how to build the reminder from "type". If the button sends a broadcast back here and the receiver then asks AlarmManager for one more broadcast carrying the same "type", the second reminder goes through the ordinary path and gets the ordinary text. The alternative would be to open MainActivity and let it reschedule, but that forces the app into the foreground just to say "later", and spreads the reminder logic over another class.

The part that needs care is PendingIntent identity. Two broadcast PendingIntents are the same object to the system when request code, component, action, data, type and categories match; extras do not count. PushService creates its alarm intent as new Intent(getApplicationContext(), AlarmReceiver.class), and it probably schedules the daily alarms with it under small request codes. If my follow-up alarm used the same bare intent and happened to share a request code, FLAG_UPDATE_CURRENT would overwrite the extras of the daily one, and AlarmManager.set would replace the daily alarm itself. So the follow-up gets an action of its own, ACTION_SNOOZED, even though onReceive never has to test for it. The button gets a different one, ACTION_SNOOZE, which onReceive does test. I build both strings from the class name so they are unlikely to clash with anything else.

I also use "type" as the request code. With a fixed code, a start-of-work and an end-of-work snooze would share one PendingIntent, and the later one would change what the earlier one delivers. With the type as code, each kind keeps its own, and a second tap of the same kind merely moves that one pending alarm instead of piling up another.

The button broadcast has to be handled right at the top of onReceive. The receiver does nothing on weekends, and a Friday reminder may well still sit in the shade on Saturday. If the weekend rule ran first, the button would be dead there and the notification would stay. Handled first, the tap always clears the notification. The follow-up broadcast does not carry ACTION_SNOOZE, so it falls through to the normal path and is subject to the weekend rule like any other alarm. It also gets the usual screen wake-up, which the tap itself does not need because the user is already looking at the phone.

Clearing has to be explicit. setAutoCancel only covers a tap on the notification body, not on an action button, so the snooze path calls cancel(1), the id used by manager.notify(1, nf). The comment there says push messages share that id. If a push has replaced the reminder, the reminder's button has gone with it, so cancelling id 1 in response to the button should hit the reminder and nothing else, barring a push that arrives in the very instant of the tap.

For the delay I take ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), because this is a span and not a time of day; a clock or time zone adjustment in between should not shift it. On newer platforms AlarmManager.set is inexact, so "ten minutes" is approximate, which is good enough for a nudge. A pending snooze does not survive a reboot, and I accept that for something so short-lived.

Notification actions exist from API 16, which is exactly where the code already branches between build() and getNotification(). So the button belongs in the first branch only, and the older one stays as it is. The addAction overload taking a drawable id is deprecated on later SDKs, but the existing SuppressWarnings on onReceive covers it. For the icon I use the platform's ic_popup_reminder, so no new resource is needed.

Take a broadcast with type 1 on a Tuesday at 08:50. At present it shows "上班考勤提醒" with "快上班了，别忘记签到哦！", and once dismissed nothing more comes from it. With the change the same title and text appear with the button; a tap at 08:51 clears it and sets an alarm for about 09:01, which arrives with type 1 and shows the same reminder, again with the button. Now take type 2, snoozed on Friday at 23:55: the notification goes away, the alarm arrives on Saturday at about 00:05, and the weekend rule drops it silently.

A test should pin down that a snooze broadcast cancels id 1, posts nothing and schedules exactly one alarm with the same type about 600000 milliseconds ahead; that this also holds on a Saturday; and that the follow-up intent differs under filterEquals from a bare AlarmReceiver intent. It should also check that a plain alarm without the extra still gives the start-of-work text. What remains to be checked elsewhere is that the receiver is declared in the manifest, which it probably is, since the existing alarms already depend on it.

@@ -3,9 +3,13 @@
  * weekends. The int extra "type" picks the text: 1 or a missing extra gives the start-of-work
  * reminder, and any other value gives the end-of-work one. It wakes the screen through PushService
  * before building a notification that opens MainActivity and clears itself when tapped.
+ * From API 16 the notification also carries a snooze button, which clears it and schedules the
+ * same reminder again ten minutes later. The button works on weekends too, but a snoozed reminder
+ * that falls due on a weekend is dropped like any other.
  */
 package com.altebex.yiyuntong.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.activity.MainActivity;
@@ -22,9 +27,23 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Sent by the snooze button of a reminder.
+	private static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+	// Carried by the follow-up alarm. It is never tested for, but it keeps that alarm's
+	// PendingIntent apart from the regular alarms, which would otherwise be replaced.
+	private static final String ACTION_SNOOZED = AlarmReceiver.class.getName() + ".SNOOZED";
+	private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		int type = intent.getIntExtra("type", 1);
+		// Handled before the weekend check, so that the button of a reminder left over from
+		// Friday still clears it.
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, type);
+			return;
+		}
 
 		Calendar calendar = Calendar.getInstance();
 		/**
@@ -42,7 +61,7 @@
 		String content = "";
 		String ticker = "";
 
-		if (intent.getIntExtra("type", 1) == 1) {
+		if (type == 1) {
 			// 上班提醒
 			content = "快上班了，别忘记签到哦！";
 			ticker = "上班考勤提醒";
@@ -65,7 +84,8 @@
 		BitmapDrawable bmp = (BitmapDrawable) context.getResources()
 				.getDrawable(R.mipmap.app_icon);
 		// From API 16 Builder.build() is used. Older versions fall back to the deprecated
-		// getNotification(), which the SuppressWarnings annotation covers.
+		// getNotification(), which the SuppressWarnings annotation covers. Action buttons also
+		// need API 16, so older versions show the reminder without the snooze button.
 		if (Build.VERSION.SDK_INT >= 16) {
 			nf = new Notification.Builder(context)
 					.setLargeIcon(
@@ -75,7 +95,9 @@
 					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setAutoCancel(true)
 					.setSmallIcon(R.mipmap.app_icon).setTicker("考勤提醒")
 					.setContentTitle(ticker).setContentText(content)
-					.setContentIntent(contentIntent).build();
+					.setContentIntent(contentIntent)
+					.addAction(android.R.drawable.ic_popup_reminder, "稍后提醒",
+							buildBroadcast(context, ACTION_SNOOZE, type)).build();
 		} else {
 			nf = new Notification.Builder(context)
 					.setLargeIcon(
@@ -94,4 +116,29 @@
 
 	}
 
+	/**
+	 * 稍后提醒：清除当前通知，十分钟后再次提醒
+	 */
+	private void snooze(Context context, int type) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// setAutoCancel does not cover action buttons, so the reminder is cleared here.
+		manager.cancel(1);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+				buildBroadcast(context, ACTION_SNOOZED, type));
+	}
+
+	// The type doubles as request code, so start-of-work and end-of-work broadcasts do not
+	// overwrite each other's extras.
+	private PendingIntent buildBroadcast(Context context, String action, int type) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(action);
+		intent.putExtra("type", type);
+		return PendingIntent.getBroadcast(context, type, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
